The game camera is fixed once it is built. Its position is always the scaled screen centre, and its view and combined matrices are computed only inside the constructor. Nothing can pan the view or shake the screen later, for example when a runner hits an obstacle. We want a way to move the view by a small world-space offset at any time and set it back afterwards. The sprite batch must receive the updated matrix straight away. An offset that is not a finite number should be refused rather than silently breaking the view.

Right now the constructor does all the camera work in one straight run. It sets the up and direction vectors and the viewport size. It places the position at camera.m * screenWidth / 2f and camera.m * screenHeight / 2f, then builds the projection into camera.d. It then fills the view matrix camera.e element by element from the Matrix4 scratch vectors, multiplies in a translation by the negated position, forms camera.f from the projection times the view, and keeps its inverse in camera.g and camera.l. Finally it creates the sprite batch and pushes camera.f into it. Because all of this sits inline in the constructor, the position cannot change once the GameView exists. Any effect that moves the view would have to copy the whole matrix sequence.

The need is concrete. A short screen shake when a runner collides, or a slight pan, is exactly what a side-runner wants. Both come down to moving the camera position by some amount and rebuilding the matrices. Nothing depends on the position except the look target, the translation part of the view and the products derived from them. The projection in camera.d depends only on camera.m, camera.j, camera.k, camera.h and camera.i, so it can stay in the constructor and be computed once.

My plan is to lift the position-dependent part into a private updateCamera method. That part runs from setting camera.a through the view, combined and inverse matrices to the hand-off to spriteBatch. The method adds two new fields, cameraOffsetX and cameraOffsetY, to the scaled screen centre. The constructor builds the projection, creates the sprite batch, and then calls updateCamera once. Both offsets start at zero, so that first call produces exactly the matrices the constructor produces today.

I considered a cheaper shortcut. The rotation never changes, because the direction stays (0, 0, 1) and up stays (0, -1, 0), so only the translation elements 12, 13 and 14 of the view would need patching. But mo.b(translation) multiplies in place, and after that camera.e no longer holds the bare rotation to start from again. Patching those entries would also mean a second, subtly different copy of the view maths. Moving the existing sequence unchanged into one method keeps a single source of truth, and the constructor's result stays identical by construction.

The public surface is one setter, setCameraOffset(x, y), plus two getters for the current offset. The getters let a caller drive a decaying shake, for example halving the offset each frame from its present value, without keeping its own copy. I am not adding a separate reset method, because setCameraOffset(0f, 0f) already says that clearly and goes through the same path.

The setter assigns the fields and calls updateCamera, so the sprite batch receives the new combined matrix immediately. The push keeps the same guarded sequence the constructor already uses around spriteBatch.g.a(combined), with the spriteBatch.f check before and after. Calling the setter between frames therefore behaves exactly like the initial hand-off. I keep that sequence as it is rather than inventing a different one.

Validation matters here because of what a bad value does downstream. A NaN or infinite offset becomes a NaN or infinite position. From there it spreads into the look target, the translation, the combined matrix and its inverse, and nothing would be drawn sensibly until someone happened to set a finite offset again. So the setter checks both values with Float.isNaN and Float.isInfinite. If either fails, it throws an IllegalArgumentException naming both values. The check runs before any field is assigned, so a rejected call leaves the previous offset and matrices untouched.

Here is a worked example with camera.m at 1 and a 480x800 screen. Today the position is always (240, 400, 0). Translation elements 12 and 13 become -240 and -400, and the visible area spans 0 to 480 in x and 0 to 800 in y. With the new code and no offset, all of that is the same. After setCameraOffset(10f, -5f) the position is (250, 395, 0) and the translation holds -250 and -395. The visible area then spans 10 to 490 in x and -5 to 795 in y, so everything drawn appears shifted 10 units left and 5 units down on screen, since the y axis points down. Calling setCameraOffset(0f, 0f) rebuilds the original matrices exactly, because the same arithmetic runs on the same inputs.

The offset is added after the camera.m scaling, so it is in world units. With a different camera.m the centre term changes but the offset does not, which is what a shake measured in world pixels wants. The comment describing the position has to say this. I am moving it into updateCamera and extending it with the offset example, because the old wording about a fixed (240, 400, 0) position would otherwise be incomplete. The file header comment also claims the position sits at the scaled screen centre, so it needs to mention the optional offset and that the matrix is handed to the batch again when the offset changes.

There is a side effect the setter's comment should be honest about. Everything drawn through spriteBatch moves with the view, and that includes the score label and the buttons. Touch handling for the buttons probably works in unshifted screen coordinates elsewhere, so a large or lasting offset would separate where a button is drawn from where it reacts. The feature is meant for small, temporary offsets. I am not changing label or button placement here; callers that want the HUD steady can draw it after resetting the offset.

Nothing that callers use today changes. The constructor signature stays the same and spriteBatch stays final. It is now assigned before updateCamera runs, which is needed because updateCamera pushes into it. screenWidth, screenHeight, the layer aliases, the buttons and the static scoreLabel keep their names and values. The game screen still gets view.spriteBatch with the same combined matrix it gets now. renderLayer is untouched apart from the private method being placed after it.

There are ordering details inside updateCamera. It reads camera.d through camera.f.a(camera.d), so the projection must be built before the first call, and the constructor guarantees that. It reuses camera.n and the static Matrix4 scratch vectors and matrices exactly as the constructor did. Calling it repeatedly overwrites those temporaries each time instead of accumulating, since camera.e is reset with mo.a() and the translation matrix is reset before its entries are set.

A test should pin down four things. First, a fresh GameView keeps camera.f equal to what it is now. Second, after setCameraOffset(10f, -5f) the getters return 10 and -5. Third, setting the offset back to zero restores the original matrix values. Fourth, a NaN or infinite argument throws and leaves both getters at their previous values. The existing score label assertion in the gameplay test should keep passing unchanged, since label creation is untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen-sized 2D camera by hand: its position sits at the scaled screen centre, its view
- * matrix is filled in element by element, and the projection-times-view product goes to the sprite
- * batch. It also aliases GamePlay's characters, layers and buttons and creates the shared score
+ * Builds a screen-sized 2D camera by hand: its position sits at the scaled screen centre plus an
+ * optional world-space offset, its view matrix is filled in element by element, and the
+ * projection-times-view product goes to the sprite batch, again each time the offset changes.
+ * It also aliases GamePlay's characters, layers and buttons and creates the shared score
  * label. renderLayer passes spriteBatch.a one region per call, chosen by the entity's MoveState
  * and direction.
  */
@@ -28,6 +29,8 @@
 	public final z spriteBatch;
 	public final GamePlay world;
 	private final m camera;
+	private float cameraOffsetX;
+	private float cameraOffsetY;
 	public Runner topLayer;
 	public Runner bottomLayer;
 	public SceneStack playerLayer;
@@ -55,11 +58,102 @@
 		camera.b.a(0f, 0f, 1f);
 		camera.j = screenWidth;
 		camera.k = screenHeight;
-		// With camera.m at 1 and a 480x800 screen, the position is (240, 400, 0), so the visible
-		// area spans 0 to 480 in x and 0 to 800 in y.
-		camera.a.a(camera.m * screenWidth / 2f, camera.m * screenHeight / 2f, 0);
 		camera.d.a(camera.m * (-camera.j / 2), camera.m * (camera.j / 2), camera.m * (-camera.k / 2),
 				camera.m * (camera.k / 2), camera.h, camera.i);
+
+		spriteBatch = new z();
+		// Places the camera at the scaled screen centre (the offset starts at zero) and hands the
+		// combined matrix to the sprite batch.
+		updateCamera();
+
+		topLayer = s.jaian;
+		bottomLayer = s.getCurrentCharacter();
+		playerLayer = s.groundLow;
+		groundLayer = s.enemiesHigh;
+		obstacleLayer = s.obstaclesLow;
+		coinLayer = s.obstaclesMid;
+		backgroundLayer = s.obstaclesHigh;
+		cloudLayer = s.enemiesLow;
+
+		final com.badlogic.gdx.e.a.a.b labelStyle = new com.badlogic.gdx.e.a.a.b();
+		labelStyle.a = new com.badlogic.gdx.graphics.g2d.e(h.e.b("data/flappyfont.fnt"),
+				h.e.b("data/flappyfont.png"), true);
+
+		// Creates the score label
+		scoreLabel = new com.badlogic.gdx.e.a.a.a_2("0", labelStyle);
+		scoreLabel.a(0.5f);
+		// Centres the label vertically in the gap: with playAreaLeft 100, hudHeight 40 and label
+		// height 20 this gives (100 − 40 − 20) × 0.5 = 20.
+		final float labelY = (GameScreen.playAreaLeft - GameScreen.hudHeight
+				- scoreLabel.h_2) * .5f;
+		// x is four HUD heights in from the right edge, e.g. 480 − 4 × 40 = 320.
+		scoreLabel.a(this.screenWidth - 4 * GameScreen.hudHeight, labelY);
+
+		buttons = s.controls;
+		// Buttons are taken by fixed index, so GamePlay.controls needs at least seven entries in
+		// this order, or get throws IndexOutOfBoundsException.
+		playButton = buttons.get(3);
+		pauseButton = buttons.get(0);
+		rateButton = buttons.get(4);
+		characterButton = buttons.get(6);
+	}
+
+	// Shifts what the camera shows by (x, y) world units from its resting place, for panning or a
+	// screen shake, and hands the new matrix to the sprite batch straight away. Everything drawn
+	// through spriteBatch afterwards moves with it, the score label and buttons included, so keep
+	// offsets small and temporary. setCameraOffset(0f, 0f) restores the original view.
+	public final void setCameraOffset(final float x, final float y) {
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("camera offset must be finite: " + x + ", " + y);
+		}
+		cameraOffsetX = x;
+		cameraOffsetY = y;
+		updateCamera();
+	}
+
+	public final float getCameraOffsetX() {
+		return cameraOffsetX;
+	}
+
+	public final float getCameraOffsetY() {
+		return cameraOffsetY;
+	}
+
+	public final void renderLayer(float delta, Runner layer, a_2 fwd,
+			a_2 bwd, a_2 mash, ah left,
+			ah right) {
+		// STATIC and DOWN use the still right or left region for direction 1 or -1, and nothing
+		// otherwise. FORWARD and LAND use fwd, BACKWARD uses bwd, and MASH uses mash with half the
+		// delta unless mash is null. Any other state passes nothing to spriteBatch.a.
+		if (layer.state != MoveState.STATIC && layer.state != MoveState.DOWN) {
+			if (layer.state != MoveState.FORWARD && layer.state != MoveState.LAND) {
+				if (layer.state == MoveState.BACKWARD) {
+					spriteBatch.a(bwd.a(delta), layer.position.d, layer.position.e,
+							layer.width, layer.height);
+				} else if (layer.state == MoveState.MASH && mash != null) {
+					spriteBatch.a(mash.a(0.5f * delta),
+							layer.position.d, layer.position.e,
+							layer.width, layer.height);
+				}
+			} else {
+				spriteBatch.a(fwd.a(delta), layer.position.d, layer.position.e,
+						layer.width, layer.height);
+			}
+		} else if (layer.direction == 1) {
+			spriteBatch.a(right, layer.position.d, layer.position.e,
+					layer.width, layer.height);
+		} else if (layer.direction == -1) {
+			spriteBatch.a(left, layer.position.d, layer.position.e, layer.width,
+					layer.height);
+		}
+	}
+
+	private void updateCamera() {
+		// With camera.m at 1, a 480x800 screen and no offset, the position is (240, 400, 0), so the
+		// visible area spans 0 to 480 in x and 0 to 800 in y. An offset of (10, -5) moves it to
+		// (250, 395, 0) and the visible area to 10 to 490 in x and -5 to 795 in y.
+		camera.a.a(camera.m * screenWidth / 2f + cameraOffsetX,
+				camera.m * screenHeight / 2f + cameraOffsetY, 0);
 		final Matrix4 mo = camera.e;
 		// view matrix looking from the position along the direction
 		final com.badlogic.gdx.math.m position = camera.a;
@@ -101,7 +195,6 @@
 		Matrix4.inv(camera.g.b);// invert
 		camera.l.a(camera.g);
 
-		spriteBatch = new z();
 		final Matrix4 combined = this.camera.f;
 		if (spriteBatch.f) {
 			spriteBatch.f();
@@ -110,65 +203,5 @@
 		if (spriteBatch.f) {
 			spriteBatch.g();
 		}
-
-		topLayer = s.jaian;
-		bottomLayer = s.getCurrentCharacter();
-		playerLayer = s.groundLow;
-		groundLayer = s.enemiesHigh;
-		obstacleLayer = s.obstaclesLow;
-		coinLayer = s.obstaclesMid;
-		backgroundLayer = s.obstaclesHigh;
-		cloudLayer = s.enemiesLow;
-
-		final com.badlogic.gdx.e.a.a.b labelStyle = new com.badlogic.gdx.e.a.a.b();
-		labelStyle.a = new com.badlogic.gdx.graphics.g2d.e(h.e.b("data/flappyfont.fnt"),
-				h.e.b("data/flappyfont.png"), true);
-
-		// Creates the score label
-		scoreLabel = new com.badlogic.gdx.e.a.a.a_2("0", labelStyle);
-		scoreLabel.a(0.5f);
-		// Centres the label vertically in the gap: with playAreaLeft 100, hudHeight 40 and label
-		// height 20 this gives (100 − 40 − 20) × 0.5 = 20.
-		final float labelY = (GameScreen.playAreaLeft - GameScreen.hudHeight
-				- scoreLabel.h_2) * .5f;
-		// x is four HUD heights in from the right edge, e.g. 480 − 4 × 40 = 320.
-		scoreLabel.a(this.screenWidth - 4 * GameScreen.hudHeight, labelY);
-
-		buttons = s.controls;
-		// Buttons are taken by fixed index, so GamePlay.controls needs at least seven entries in
-		// this order, or get throws IndexOutOfBoundsException.
-		playButton = buttons.get(3);
-		pauseButton = buttons.get(0);
-		rateButton = buttons.get(4);
-		characterButton = buttons.get(6);
-	}
-
-	public final void renderLayer(float delta, Runner layer, a_2 fwd,
-			a_2 bwd, a_2 mash, ah left,
-			ah right) {
-		// STATIC and DOWN use the still right or left region for direction 1 or -1, and nothing
-		// otherwise. FORWARD and LAND use fwd, BACKWARD uses bwd, and MASH uses mash with half the
-		// delta unless mash is null. Any other state passes nothing to spriteBatch.a.
-		if (layer.state != MoveState.STATIC && layer.state != MoveState.DOWN) {
-			if (layer.state != MoveState.FORWARD && layer.state != MoveState.LAND) {
-				if (layer.state == MoveState.BACKWARD) {
-					spriteBatch.a(bwd.a(delta), layer.position.d, layer.position.e,
-							layer.width, layer.height);
-				} else if (layer.state == MoveState.MASH && mash != null) {
-					spriteBatch.a(mash.a(0.5f * delta),
-							layer.position.d, layer.position.e,
-							layer.width, layer.height);
-				}
-			} else {
-				spriteBatch.a(fwd.a(delta), layer.position.d, layer.position.e,
-						layer.width, layer.height);
-			}
-		} else if (layer.direction == 1) {
-			spriteBatch.a(right, layer.position.d, layer.position.e,
-					layer.width, layer.height);
-		} else if (layer.direction == -1) {
-			spriteBatch.a(left, layer.position.d, layer.position.e, layer.width,
-					layer.height);
-		}
 	}
 }
